The "Edit locations" window is easy to misuse, and its mistakes end up in the saved list of Event Heap servers. A value still being typed in a cell is lost when OK is pressed. The placeholder row, blank rows and repeated servers are saved as they are. Closing the window from its title bar leaves half-made edits for the next time it opens. Any menu rebuild while the window is open wipes unsaved changes. Rows also cannot be reordered, although the "Switch to location" submenu follows the saved order. The editor should save only a clean list, in the order the user chooses.

The locations editor is a JFrame with a JTable bound to locationsModel. That model reads and writes possibleLocations directly. OK turns possibleLocations into an array and hands it to SettingList.setPossibleEventHeapServers without looking at it. Cancel refills the list from the possibleEventHeaps snapshot. Add appends the literal "fill in new Event Heap address" and moves only the lead selection index. Delete removes the selected row. Each of these has a gap, and together they make the window unreliable for the one job it has.

The first gap is the cell editor. A JTable writes an edited value into the model only when editing stops, usually on Enter or when focus moves to another cell. If the user types "server2" into a cell and clicks OK straight away, the editor is still open, so possibleLocations still holds the old text, and that old text is what gets saved. The same applies to Add, Delete and Cancel, which change the list under an open editor. Before any of these buttons touches the list, I end the edit in progress: stopCellEditing for OK, Add, Delete and the move buttons, and cancelCellEditing for Cancel. That gets its own small helper, because seven listeners need it.

The second gap is validation. At present the placeholder text, an empty cell, or " host1 " next to "host1" are all saved as real servers. They then appear as entries in the "Switch to location" submenu, and choosing one stops the manager and points it at an address that cannot work. Before saving, I check every entry in order. I trim it and refuse it if it is blank, if it still equals the placeholder, or if it equals an earlier entry ignoring case. Host names are not case sensitive, so "Host1" and "host1" are the same server. On the first problem the offending row is selected and scrolled into view, and a warning names the row. The window then stays open, so nothing is lost. Only when every row passes does OK hide the window and save the trimmed array. An empty list still passes, as it does today, because the locations block already handles that by showing "No locations defined!".

For example, suppose the table holds "host1", "host2" and a freshly added placeholder row, and the user clicks OK. Today all three are saved and the submenu gains an entry labelled with the placeholder text. With the checks, the dialog reports that row 3 still holds the placeholder text, selects row 3, and nothing is written. Now suppose the rows are "host1" and " HOST1 ". Today both are saved as they are. With the checks, row 2 is reported as repeating 'HOST1' and the window stays open for correction.

The third gap is the title-bar close. JFrame hides by default, so possibleLocations keeps whatever was typed. If no menu rebuild runs before the next opening, the abandoned edits come back as if they had been kept. I set DO_NOTHING_ON_CLOSE and route windowClosing to the same code as Cancel, so both ways out behave the same. That means pulling Cancel's body into a method that both the button and the window listener call. It needs WindowAdapter and WindowEvent imports.

The fourth gap is in addLocationsMenuToPopup. Every build that has a current location clears possibleLocations, refills it from SettingList.getPossibleEventHeaps, and fires locationsModel.changed(). The field's own comment admits that unsaved edits are lost if the popup is rebuilt while the window is open. Rebuilds are probably not rare, since service actions and the delayed restart after a location switch refresh the menu. Firing a full data change probably also clears the table selection and disturbs an open editor. So when the window is visible, the build leaves possibleLocations alone and does not fire changed(). The submenu is still built from fresh settings. possibleEventHeaps is still refreshed, so Cancel restores the latest saved list.

Once the window is hidden by OK, Cancel or the close box, the next build refills the list as before. OK hides the window before its refreshFromController call, so the rebuild that follows a successful save refills the table from what was just stored. I considered keeping a separate dirty flag instead of checking visibility. But the window being open is exactly the period in which edits exist, and isVisible already says that without more state to keep in step.

Reordering matters because the saved order is the order of the "Switch to location" submenu. Today the only way to move a server is to delete rows and type them again. I add Up and Down buttons. Each one ends any open edit, swaps the selected row with its neighbour by removing it and inserting it at the target index, fires changed(), and reselects the moved row so repeated clicks keep moving it. At the ends of the list, or with no selection, nothing happens. Both buttons share one method with an offset of -1 or +1. The window grows from 400 to 520 pixels wide, because six buttons do not fit comfortably in the old width.

Add and Delete also get better selection behaviour. Add now really selects the new row, opens its cell for editing, focuses the editor and selects its text if it is a text component, so typing replaces the placeholder. This needs java.awt.Component and javax.swing.text.JTextComponent. Delete selects the row that slides into the gap, or the new last row, clamped with Math.min. The selection helper ignores out-of-range rows, so deleting the only row leaves nothing selected and does not throw.

The placeholder text becomes a constant in the window class. The add listener and the validation must agree on it exactly, and a duplicated literal would drift. It is a compile-time String constant, so it is legal as a static member of the inner class.

Several comments become false and have to change. They are the file header, which says the table is refilled on each rebuild, the possibleLocations field comment about lost edits, the comment above the refill in the locations block, the comment on the changed() call, the comment at the top of the OK listener, and the Add listener's comment about moving the lead selection.

Nothing outside the window changes its contract. getServiceName, getGroupName, getImage, the constructor, refreshFromController and refreshScreen behave as before, so the existing callers and tests are unaffected. The stored setting is still a String array passed to setPossibleEventHeapServers. The only difference is that its entries are trimmed, with no blanks or repeats.

A test should pin down a few cases. An uncommitted cell edit must be the value saved by OK. The placeholder, blank and case-insensitive duplicate rows must each block saving and keep the window open. Closing from the title bar must restore the saved list. A menu rebuild while the window is visible must leave possibleLocations unchanged. Up on the first row and Down on the last must be no-ops.

@@ -6,8 +6,8 @@
  * Event Heap server and starts the manager again, then after a fixed delay restarts the services
  * that were running before, showing a non-modal progress dialog meanwhile. An edit window changes
  * the list of possible Event Heap servers through a table bound to possibleLocations, which the
- * locations block refills on each rebuild. main chooses a Windows-specific or a Swing tray front
- * end.
+ * locations block refills on each rebuild made while that window is closed; entries are checked
+ * before they are saved. main chooses a Windows-specific or a Swing tray front end.
  */
 package iwork.manager.menu;
 
@@ -16,10 +16,13 @@
 import iwork.manager.installer.FiletypeBindings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -35,6 +38,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Reads inherited state from its base class: the alive flag, the service loader and the running
@@ -75,7 +79,8 @@
   String[] possibleEventHeaps = new String[0];
   /**
    * Editable working copy shown in the edit table; it is cleared and refilled on each locations
-   * block build, so unsaved table edits are lost if the popup is rebuilt while the window is open.
+   * block build made while the edit window is hidden, and left untouched while the window is open
+   * so unsaved table edits survive a popup rebuild.
    */
   ArrayList possibleLocations = new ArrayList();
   LocationsModel locationsModel = new LocationsModel();
@@ -767,9 +772,12 @@
 
         TrayMenuPopup locations = icon.getNewPopup("Switch to location");
         // Reloaded from settings on each build, and possibleLocations is refilled in the same
-        // order, so the table rows match the submenu entries.
+        // order, so the table rows match the submenu entries. While the edit window is open its
+        // working copy is left alone, so a rebuild does not throw away unsaved changes.
         possibleEventHeaps = SettingList.getPossibleEventHeaps();
-        possibleLocations.clear();
+        boolean keepEdits = editLocationsWindow.isVisible();
+        if(!keepEdits)
+          possibleLocations.clear();
         if(possibleEventHeaps.length > 0)
         {
           for(int i=0; i < possibleEventHeaps.length; i++)
@@ -783,7 +791,8 @@
               tmi.setEnabled(false);
             }
             locations.addMenuItem(tmi);
-            possibleLocations.add(thisLoc);
+            if(!keepEdits)
+              possibleLocations.add(thisLoc);
           }
           
           popup.addMenuPopup(locations);
@@ -797,8 +806,10 @@
       TrayMenuItem editLocations = createItem(editLocationsAction);
       popup.addMenuItem(editLocations);
       
-      // Tells the edit table that possibleLocations was refilled.
-      locationsModel.changed(); //update edit window
+      // Tells the edit table that possibleLocations was refilled; while the window is open the
+      // list was not touched, and notifying would disturb the selection and any edit in progress.
+      if(!editLocationsWindow.isVisible())
+        locationsModel.changed(); //update edit window
   }
 
   protected void addRefreshToPopup(TrayMenuPopup popup)
@@ -921,11 +932,28 @@
     JButton cancel = new JButton("Cancel");
     JButton add = new JButton("Add");
     JButton delete = new JButton("Delete");
+    JButton up = new JButton("Move Up");
+    JButton down = new JButton("Move Down");
+
+    /**
+     * Text of a freshly added row; a row still holding it is refused when saving.
+     */
+    static final String NEW_LOCATION = "fill in new Event Heap address";
 
     public EditLocationsWindow()
     {
       super("Edit Locations");
-      setSize(new Dimension(400,200));
+      setSize(new Dimension(520,240));
+      // Closing the window from its title bar discards unsaved edits just like Cancel, so the
+      // next opening starts from the saved list.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter()
+      {
+        public void windowClosing(WindowEvent event)
+        {
+          cancelEdits();
+        }
+      });
       getContentPane().setLayout(new BorderLayout());
 
       JScrollPane sp = new JScrollPane(table);
@@ -936,6 +964,10 @@
 
       Box south = Box.createHorizontalBox();
 
+      south.add(up);
+      south.add(Box.createHorizontalStrut(10));
+      south.add(down);
+      south.add(Box.createHorizontalStrut(10));
       south.add(add);
       south.add(Box.createHorizontalStrut(10));
       south.add(delete);
@@ -956,12 +988,14 @@
         {
           public void actionPerformed(ActionEvent event)
           {
-            // The window is hidden first, then the list is converted to an array and saved; on
-            // failure the error is shown and the refresh is skipped.
+            // An edit still open in the table is stored first, then the entries are checked; the
+            // window stays open while any of them cannot be saved. Otherwise it is hidden and the
+            // trimmed list is saved; on failure the error is shown and the refresh is skipped.
+            finishCellEdit(true);
+            String[] locs = validatedLocations();
+            if(locs == null)
+              return;
             setVisible(false);
-
-            String[] locs = new String[0];
-            locs = (String[]) possibleLocations.toArray(locs);
 
             // Save the results
             try
@@ -983,11 +1017,7 @@
         {
           public void actionPerformed(ActionEvent event)
           {
-            setVisible(false);
-            possibleLocations.clear();
-            for(int i=0; i < possibleEventHeaps.length; i++)
-              possibleLocations.add(possibleEventHeaps[i]);
-            locationsModel.changed();
+            cancelEdits();
           }
         });
 
@@ -997,25 +1027,151 @@
         {
           public void actionPerformed(ActionEvent event)
           {
+            finishCellEdit(true);
             int sel = table.getSelectedRow();
             if(sel < 0)
               return;
             possibleLocations.remove(sel);
             locationsModel.changed();
+            // The row that moved into the gap, or the new last row, stays selected.
+            selectRow(Math.min(sel, possibleLocations.size()-1));
           }
         });
 
-        // Appends a placeholder row and moves the lead selection to it, the last index after the
-        // add.
+        // Appends a placeholder row, selects it and opens it for editing with its text selected,
+        // so typing replaces the placeholder.
         add.addActionListener(new AbstractAction()
         {
           public void actionPerformed(ActionEvent event)
           {
-            possibleLocations.add("fill in new Event Heap address");
+            finishCellEdit(true);
+            possibleLocations.add(NEW_LOCATION);
             locationsModel.changed();
-            table.getSelectionModel().setLeadSelectionIndex(possibleLocations.size()-1);
+            int row = possibleLocations.size()-1;
+            selectRow(row);
+            if(table.editCellAt(row, 0))
+            {
+              Component editor = table.getEditorComponent();
+              if(editor != null)
+              {
+                editor.requestFocusInWindow();
+                if(editor instanceof JTextComponent)
+                  ((JTextComponent) editor).selectAll();
+              }
+            }
           }
         });
+
+        // The order of the rows is the order of the "Switch to location" submenu.
+        up.addActionListener(new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent event)
+          {
+            moveSelected(-1);
+          }
+        });
+
+        down.addActionListener(new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent event)
+          {
+            moveSelected(1);
+          }
+        });
+    }
+
+    /**
+     * Ends an edit in progress in the table; when keep is true the typed value is stored in
+     * possibleLocations, otherwise it is thrown away.
+     */
+    private void finishCellEdit(boolean keep)
+    {
+      if(!table.isEditing())
+        return;
+      if(keep)
+        table.getCellEditor().stopCellEditing();
+      else
+        table.getCellEditor().cancelCellEditing();
+    }
+
+    /**
+     * Hides the window and refills possibleLocations from the snapshot taken at the last
+     * locations block build; used by Cancel and by closing the window.
+     */
+    private void cancelEdits()
+    {
+      finishCellEdit(false);
+      setVisible(false);
+      possibleLocations.clear();
+      for(int i=0; i < possibleEventHeaps.length; i++)
+        possibleLocations.add(possibleEventHeaps[i]);
+      locationsModel.changed();
+    }
+
+    /**
+     * Selects the row and scrolls it into view; rows outside the list are ignored.
+     */
+    private void selectRow(int row)
+    {
+      if(row < 0 || row >= possibleLocations.size())
+        return;
+      table.getSelectionModel().setSelectionInterval(row, row);
+      table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Moves the selected row by offset places and keeps it selected; nothing happens without a
+     * selection or when the row would leave the list.
+     */
+    private void moveSelected(int offset)
+    {
+      finishCellEdit(true);
+      int sel = table.getSelectedRow();
+      int target = sel + offset;
+      if(sel < 0 || target < 0 || target >= possibleLocations.size())
+        return;
+      Object moved = possibleLocations.remove(sel);
+      possibleLocations.add(target, moved);
+      locationsModel.changed();
+      selectRow(target);
+    }
+
+    /**
+     * Returns the trimmed entries of possibleLocations ready to be saved, or null after telling
+     * the user why they cannot be saved: blank entries, the unchanged placeholder text and entries
+     * that repeat an earlier one (ignoring case) are refused, and the offending row is selected.
+     */
+    private String[] validatedLocations()
+    {
+      ArrayList result = new ArrayList();
+      for(int i=0; i < possibleLocations.size(); i++)
+      {
+        Object value = possibleLocations.get(i);
+        String loc = (value == null) ? "" : value.toString().trim();
+        String problem = null;
+        if(loc.length() == 0)
+          problem = "Row " + (i+1) + " is empty.";
+        else if(loc.equals(NEW_LOCATION))
+          problem = "Row " + (i+1) + " still holds the placeholder text.";
+        else
+        {
+          for(int j=0; j < result.size(); j++)
+          {
+            if(loc.equalsIgnoreCase((String) result.get(j)))
+              problem = "Row " + (i+1) + " repeats the location '" + loc + "'.";
+          }
+        }
+
+        if(problem != null)
+        {
+          selectRow(i);
+          JOptionPane.showMessageDialog(this, problem + "\nPlease correct it or delete the row.", "Edit Locations", JOptionPane.WARNING_MESSAGE);
+          return null;
+        }
+        result.add(loc);
+      }
+      String[] locs = new String[0];
+      return (String[]) result.toArray(locs);
     }
   }
 
